When a progress dialog never appears or never goes away during an auth URL query, the log says too little to explain it. Skipped calls do not say whether the activity was gone or merely finishing, requests that go ahead leave no trace of that, and toasts are not logged at all. The log should make each outcome distinguishable, with dialog and toast behaviour unchanged.

Both progress methods log on entry and again when they give up, but the give-up lines carry no facts. The first check joins two conditions, a null activity and a finishing one, and reports both as "activity is unavailable". Those point to different mistakes: one is a callback without an activity, the other a response arriving while the screen is closing. When both checks pass, nothing more is written before the runnable goes to runOnUiThread, so a successful hand-over shows only as the absence of a skip line. showToast writes nothing, so a missing toast cannot even be traced to a call.

The thread matters as well. On the UI thread, runOnUiThread runs the runnable at once; from any other thread it queues it. A dismiss that arrives while a show is still queued finds isAdded() false and is dropped, which could leave the dialog on screen afterwards. I want the log to expose that sequence, not alter it here, because changing when a dismiss is honoured is a behaviour decision of its own. So each line gets the activity, its finishing flag, whether the dialog is added, and whether the caller is on the UI thread. Building that text in one private method keeps the lines comparable, where separate wording in every branch would soon drift apart.

Take a dismiss with a null activity on the UI thread. Today the second line is "dismissProgress: activity is unavailable", the same as for a finishing activity. With the change it ends in "[activity=null, dialogAdded=false, uiThread=true]", given a dialog that is not added. Now take a live activity whose class is LoginActivity and a dismiss from a worker thread before the dialog is added. Today it reads "dismissProgress: alertDialog is unavailable"; it becomes the same text followed by "[activity=LoginActivity, finishing=false, dialogAdded=false, uiThread=false]". If a "showProgress: dispatching" line stands just before it, the ordering problem is plain.

The diagnostics must not introduce failures. The unavailable branch and showToast do not touch the dialog at present, so the description tolerates a null dialog as well as a null activity, and it copies both fields into locals before using them. The state is read again after the check, so on a worker thread it could in rare cases differ from what the check saw; I accept that for a log line. The dispatching line is written before runOnUiThread, since otherwise an inline run would log its own messages first. Existing message texts stay as prefixes, so a search for them still matches.

SmartAssistantUserManager calls showProgress with an empty string, and that still works the same way. A test should pin down that a null activity, a finishing activity and a dialog in the wrong state each skip the runnable and log distinct state, that a permitted call logs the dispatch and hands over exactly one runnable, and that showToast with a null activity still posts without throwing.

@@ -37,36 +37,56 @@
         SmartAssistantUserLog.i(TAG, "dismissProgress");
         // Nothing is done when there is no live activity to host the dialog.
         if (activity == null || activity.isFinishing()) {
-            SmartAssistantUserLog.i(TAG, "dismissProgress: activity is unavailable");
+            SmartAssistantUserLog.i(TAG, "dismissProgress: activity is unavailable" + describeState());
             return;
         }
         // This mirrors the check in showProgress: dismiss only a dialog that reports itself added,
         // and show only one that does not. Once the state settles, a repeated call does nothing.
         if (!mLoadingDialog.isAdded()) {
-            SmartAssistantUserLog.i(TAG, "dismissProgress: alertDialog is unavailable");
+            SmartAssistantUserLog.i(TAG, "dismissProgress: alertDialog is unavailable" + describeState());
             return;
         }
+        SmartAssistantUserLog.i(TAG, "dismissProgress: dispatching" + describeState());
         activity.runOnUiThread(new DismissProgressRunnable(this));
     }
 
     public void showProgress(String progressMessage) {
         SmartAssistantUserLog.i(TAG, "showProgress: msg: " + progressMessage);
         if (activity == null || activity.isFinishing()) {
-            SmartAssistantUserLog.i(TAG, "showProgress: activity is unavailable");
+            SmartAssistantUserLog.i(TAG, "showProgress: activity is unavailable" + describeState());
             return;
         }
         if (mLoadingDialog.isAdded()) {
-            SmartAssistantUserLog.i(TAG, "showProgress: isAdded");
+            SmartAssistantUserLog.i(TAG, "showProgress: isAdded" + describeState());
             return;
         }
+        SmartAssistantUserLog.i(TAG, "showProgress: dispatching" + describeState());
         activity.runOnUiThread(new ShowProgressRunnable(this));
     }
 
     public void showToast(String msg) {
+        SmartAssistantUserLog.i(TAG, "showToast: msg: " + msg + describeState());
         // This goes through the main-looper handler without the activity checks used above.
         // QueryToastRunnable catches and logs any failure, including one caused by a null
         // activity.
         handler.post(new QueryToastRunnable(this, msg));
     }
 
+    // Log suffix with the state the progress checks depend on. The calling thread is included
+    // because runOnUiThread runs at once on the UI thread and only queues from any other thread.
+    // It must never throw, so both fields are read once and may be null.
+    private String describeState() {
+        Activity currentActivity = activity;
+        LoadingDialog currentDialog = mLoadingDialog;
+        String activityState = "null";
+        if (currentActivity != null) {
+            activityState = currentActivity.getClass().getSimpleName()
+                    + ", finishing=" + currentActivity.isFinishing();
+        }
+        boolean dialogAdded = currentDialog != null && currentDialog.isAdded();
+        boolean uiThread = Looper.myLooper() == Looper.getMainLooper();
+        return " [activity=" + activityState + ", dialogAdded=" + dialogAdded
+                + ", uiThread=" + uiThread + "]";
+    }
+
 }
